Pages that share to WeChat, Moments or Weibo can only supply a thumbnail as a web address. A page that draws its own picture, such as a chart or poster on a canvas, has it as a base64 image data URI. Passing that today loses the picture, and the share goes out as if the image could not be used. Let all three share calls accept such an inline image and use it as the thumbnail. An inline image that cannot be used should still share with today's fallback. The WeChat log line should not print an entire inline image.

The three share methods take an `image` string from the page and treat it in exactly two ways. If it is empty, they share at once without a page picture. Otherwise they enter a try block, pick a temporary file name and build `new URL(image)`, whose result goes to the download manager. Nothing sits between those two cases, so every non-empty string is assumed to be an address that can be fetched.

That assumption fails for a picture the page has made itself. A canvas exports its content as a string such as "data:image/png;base64,iVBORw0KGgo...", which is not an address but the picture itself. `URL` has no handler for the data scheme, so the constructor throws `MalformedURLException`. The comment in `shareToWeChat` says what follows: the exception lands in the catch below, which shares with the default icon. The user sees a generic icon although the page handed over a perfectly good picture.

The page's only workaround is to upload the picture somewhere and pass the resulting address, just so the app can download it again. That is a poor trade for bytes that are already on the device. Since the string crosses the bridge intact, the natural place to deal with it is here, before anything tries to read it as an address.

I recognise an inline picture by its opening, "data:image/", compared without regard to case because scheme and media type are case-insensitive. A data string of another kind, say "data:text/plain,hello", does not match and continues to `new URL(image)` as it does now. Ordinary http and https addresses do not match either, so they reach the download with the same temporary name as before.

I considered decoding directly on the bridge thread, which would be shorter. But a picture can be large, and the existing download already runs on the IO scheduler and delivers on the main thread. I follow that shape with `Observable.fromCallable`: decoding and writing happen on IO, while the rename and the share itself happen on the main thread. The page's script is then not held up while a file is written.

The other choice is how much to share between the three methods. For an inline picture they need to differ only in which `ShareHelper` call they end with, both with a picture and without one. So one private method, `shareInlinePicture`, does the saving and takes two `Runnable`s, one for each ending. Each share method keeps its own targets in view: WeChat passes false, Moments passes true, and Weibo passes the thumbnail path twice or two nulls. I leave the download code alone; folding that together as well would be a refactoring that this need does not call for.

The branch goes inside the existing try block, ahead of the temporary name. That way the empty check still comes first and behaves as it does now, and anything thrown while the work is being set up still falls to the same catch as a bad address.

The saved picture has to end at `SHARE_THUMBNAIL_INPAGE_FILE`, because that is the path the shares with a picture are given. I write to a temporary file first and then rename, as the downloads do. I do not reuse their ".tmp" name, though. The comment in `shareToWeChat` already notes that overlapping shares download into one file, and an inline picture that fails quickly would delete a download still in progress. A separate ".inline.tmp" name avoids adding that collision. Two inline shares at the same moment could still meet on that name, which is the same limit the downloads have.

Decoding needs some care. The part before the comma must end with ";base64"; data strings may also carry percent-encoded text, which I do not try to support. For "data:image/png;base64,iVBORw0KGgo..." the comma is at index 21, the check compares the seven characters from index 14, and the payload starts at 22. For "data:image/svg+xml,%3Csvg" the comma is at 18 and the seven characters before it are "svg+xml", so the save throws and the default share follows. With no comma at all, `indexOf` gives -1, the offset is negative, and `regionMatches` returns false, so that case is refused by the same check.

Valid base64 is not yet a valid picture. An SVG encoded as base64 decodes without complaint, but it is no bitmap, and passing it on as a thumbnail could break the share further along. So I ask `BitmapFactory` for the bounds only, which reads the header without allocating pixels, and refuse the content when width or height is not positive. This does not prove that every pixel is intact, since a picture cut off after its header still passes, but it stops content that is not a bitmap at all.

Every failure of the save has one outcome: the temporary file is deleted, the reason is logged, and the default share runs. That covers bad base64, which `Base64.decode` reports with `IllegalArgumentException`, and a disk that refuses the write. The parent directory may not exist yet, because perhaps only the downloader creates it at present, so I create it before opening the file; if that does not succeed, opening the file throws and the fallback applies. If the share with the picture itself throws, the same error handler also falls back to the default share.

The log needs attention too. `shareToWeChat` prints `image` whole on entry. For an address that is useful, but for an inline picture it could mean hundreds of kilobytes of base64 in one message. I print only the length for inline pictures and leave the text for addresses unchanged. This check runs before the empty check, so it has to tolerate null; a null image still prints as "null", as it does now.

Some comments have to move with the code. The class comment says the three methods all download into one temporary file, which would no longer be the whole story, and the comments on `deleteProfilePicture` and `renameProfilePicture` speak only of downloads. Both helpers simply work on paths, so they serve the new case as they are. No bridge method gains a parameter or a new name: a page passes the inline picture in the argument where it passes an address today.

A test should pin down the split first. With a small valid PNG as a data string, the WeChat share should receive the thumbnail path with false, the Moments share the same path with true, and Weibo the path in both picture arguments, with the file holding exactly the decoded bytes. The SVG string above, a payload that is not base64, and a base64 text that is no picture should each give one default share and leave no ".inline.tmp" file. An https address should still reach the download manager, and an upper-case "DATA:IMAGE/PNG;BASE64," opening should be accepted. It still has to be checked on a device how `ShareHelper` copes with very large thumbnails, though a large downloaded picture probably raises the same question already.

@@ -5,15 +5,19 @@
  * calls the bridge methods, and when one changes a toolbar view or shows a toast it moves that
  * work to the Android main thread through a one-item RxJava Observable. Callback names from the
  * page are kept in fields, and the three image-sharing methods all download into one temporary
- * file before renaming it to a fixed thumbnail path.
+ * file before renaming it to a fixed thumbnail path. A picture that the page passes inline as a
+ * base64 data URI is not downloaded but decoded into a temporary file of its own, which is then
+ * renamed to the same thumbnail path.
  */
 package com.valvirex.android.utils;
 
 import api.IServiceAidl;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.log.L;
 import android.os.RemoteException;
+import android.util.Base64;
 import androidx.fragment.app.FragmentActivity;
 import android.utils.ByteEncoder;
 import android.view.View;
@@ -41,6 +45,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
@@ -72,6 +78,18 @@
      * result arriving with 100 does not by itself say which picker produced it.
      */
     public static final int SELECT_CONTACT_CODE = 100;
+
+    /**
+     * Opening of a share picture that the page passes inline, for example the export of a canvas,
+     * instead of as an address to download.
+     */
+    private static final String INLINE_PICTURE_PREFIX = "data:image/";
+
+    /**
+     * What must stand right before the comma of an inline picture; other encodings are not
+     * supported and end in the default share.
+     */
+    private static final String INLINE_PICTURE_ENCODING = ";base64";
 
     /**
      * Name of the page function registered by setCloseCallback; this class only stores it.
@@ -398,13 +416,19 @@
 
     @JavascriptInterface
     public void shareToWeChat(final String url, final String title, final String desc, final String image) {
-        L.i(TAG, "share to we chat, url: " + url + ", titlej:" + title + ", desc:" + desc + ", " + image);
+        L.i(TAG, "share to we chat, url: " + url + ", titlej:" + title + ", desc:" + desc + ", " + describePicture(image));
         if (ByteEncoder.isEmpty(image)) {
             L.i(TAG, "no image ,use default");
             ShareHelper.shareToWeChat(mActivity, R.drawable.ic_weixin_share, false, url, title, desc);
             return;
         }
         try {
+            if (isInlinePicture(image)) {
+                shareInlinePicture(image,
+                        () -> ShareHelper.shareToWeChatWithImage(mActivity, R.drawable.ic_weixin_share, WebPageActivity.SHARE_THUMBNAIL_INPAGE_FILE, false, url, title, desc),
+                        () -> ShareHelper.shareToWeChat(mActivity, R.drawable.ic_weixin_share, false, url, title, desc));
+                return;
+            }
 
             // shareToWeChat, shareToMoments and shareToWeibo use the same temp path, so shares
             // that overlap download into one file.
@@ -477,6 +501,13 @@
         }
 
         try {
+            if (isInlinePicture(image)) {
+                shareInlinePicture(image,
+                        () -> ShareHelper.shareToWeChatWithImage(mActivity, R.drawable.ic_weixin_share, WebPageActivity.SHARE_THUMBNAIL_INPAGE_FILE, true, url, title, desc),
+                        () -> ShareHelper.shareToWeChat(mActivity, R.drawable.ic_weixin_share, true, url, title, desc));
+                return;
+            }
+
             final String localFile = WebPageActivity.SHARE_THUMBNAIL_INPAGE_FILE + ".tmp";
             URL httpUrl = new URL(image);
             DownloadManager.getInstance().download(httpUrl.toString(), localFile)
@@ -534,6 +565,13 @@
         }
 
         try {
+            if (isInlinePicture(image)) {
+                shareInlinePicture(image,
+                        () -> ShareHelper.shareToWeibo(mActivity, title, desc, url, WebPageActivity.SHARE_THUMBNAIL_INPAGE_FILE, WebPageActivity.SHARE_THUMBNAIL_INPAGE_FILE),
+                        () -> ShareHelper.shareToWeibo(mActivity, title, desc, url, null, null));
+                return;
+            }
+
             final String localFile = WebPageActivity.SHARE_THUMBNAIL_INPAGE_FILE + ".tmp";
             URL httpUrl = new URL(image);
             DownloadManager.getInstance().download(httpUrl.toString(), localFile)
@@ -707,8 +745,79 @@
 
 
     /**
-     * Removes a partial or failed download; a missing file is ignored, and the result of delete is
-     * not used.
+     * Tells a picture passed inline from an address to download; null is not inline.
+     */
+    private boolean isInlinePicture(String image) {
+        return image != null
+                && image.regionMatches(true, 0, INLINE_PICTURE_PREFIX, 0, INLINE_PICTURE_PREFIX.length());
+    }
+
+    /**
+     * Text for the log: an address as it is, but only the length of an inline picture, whose
+     * content would flood the log.
+     */
+    private String describePicture(String image) {
+        return isInlinePicture(image) ? "inline picture, length " + image.length() : image;
+    }
+
+    /**
+     * Saves an inline picture on an IO thread and then, on the main thread, moves it to
+     * SHARE_THUMBNAIL_INPAGE_FILE and runs withPicture; if anything fails, withDefault runs.
+     */
+    private void shareInlinePicture(final String image, final Runnable withPicture, final Runnable withDefault) {
+        // Not the .tmp name of the downloads, so that a failure here cannot delete a download
+        // that is still running.
+        final String localFile = WebPageActivity.SHARE_THUMBNAIL_INPAGE_FILE + ".inline.tmp";
+        Observable.fromCallable(() -> saveInlinePicture(image, localFile))
+                .subscribeOn(Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe((Consumer<String>) path -> {
+                    L.i(TAG, "succeed to save share picture, " + describePicture(image));
+                    renameProfilePicture(path, WebPageActivity.SHARE_THUMBNAIL_INPAGE_FILE);
+                    withPicture.run();
+                }, (Consumer<Throwable>) exception -> {
+                    deleteProfilePicture(localFile);
+                    L.i(TAG, "failed to share inline picture, exception is " + exception.toString());
+                    //使用默认图片
+                    withDefault.run();
+                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(exception);
+                });
+    }
+
+    /**
+     * Decodes an inline picture into dst and returns dst; throws when the text is not base64 or
+     * the content is not a bitmap.
+     */
+    private String saveInlinePicture(final String image, final String dst) throws IOException {
+        // Without a comma the offset is negative, and regionMatches returns false for that.
+        int comma = image.indexOf(',');
+        int encodingLength = INLINE_PICTURE_ENCODING.length();
+        if (!image.regionMatches(true, comma - encodingLength, INLINE_PICTURE_ENCODING, 0, encodingLength)) {
+            throw new IOException("inline picture is not base64");
+        }
+        byte[] content = Base64.decode(image.substring(comma + 1), Base64.DEFAULT);
+
+        // Reads only the picture header, enough to refuse content such as SVG.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(content, 0, content.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("inline picture is not a bitmap");
+        }
+
+        File parent = new File(dst).getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream output = new FileOutputStream(dst)) {
+            output.write(content);
+        }
+        return dst;
+    }
+
+    /**
+     * Removes a partial or failed temporary picture; a missing file is ignored, and the result of
+     * delete is not used.
      */
     private void deleteProfilePicture(final String path) {
         File file = new File(path);
@@ -718,8 +827,8 @@
     }
 
     /**
-     * Moves the finished .tmp download onto the final thumbnail name; if the download left no
-     * file, nothing happens.
+     * Moves the finished temporary picture, downloaded or decoded, onto the final thumbnail name;
+     * if there is no such file, nothing happens.
      */
     private void renameProfilePicture(final String src, final String dst) {
         File file = new File(src);
